The decoder test gives Base64Util one clean input with a CRLF in it and one input with a stray '='. That leaves most of what a decoder can get wrong untested. Nothing checks one or two padding characters, the standard '+' and '/' characters, bytes that are not text, a lone LF or several line breaks, or other kinds of malformed input. Also, if bad input is accepted, the failure is a bare fail() that does not say which input got through. I want coverage for these cases, and a failure message that names the accepted input.

Today base64UtilDecodesAKnownTextAndRejectsAnInvalidOne makes two checks. First, "RWFzeSBC\r\nYWNrdXAh" must decode to "Easy Backup!" when read as UTF-8. Second, "RWFze=SBC" must throw some RuntimeException, and a normal return falls through to fail(). Both halves are fine. The problem is how little they cover.

Every group in the valid input is full: eight characters, then eight more. So no padding is involved. A decoder that mishandles a final group of "xx==" or "xxx=" passes this test. That is the commonest real Base64 bug, for example dropping the last byte or emitting a stray zero byte.

The input is also all letters. Nothing reaches the two characters where alphabets differ. A decoder that had quietly switched to the URL-safe '-' and '_' would still decode "Easy Backup!". Decoding to a String hides another gap too. Bytes above 0x7F turn into replacement characters under UTF-8, so a comparison on text could never show a sign-extension mistake on bytes like 0xFF.

The file's own comment states the line-break rule: the decoder skips line breaks between encoded groups. The test uses only a single CRLF. A lone LF, which Unix tools write, and several breaks in a row are the other forms that rule has to cover.

On the rejection side, only one shape of '=' in the middle is tried. When a check like this fails, the output says nothing about the input. fail() carries no message, so the reader has to work out which call went through.

I want every case in the file's style: small @Test methods with descriptive names, plain JUnit asserts, and Base64Util called directly. I will add two private static helpers next to find, text and sleep. The first decodes a string and reads the result as UTF-8 text. That keeps the text cases one line each, and it is the same new String(..., StandardCharsets.UTF_8) the existing test already writes out.

The second helper asserts that an input is rejected. It calls decode inside a try, returns quietly on any RuntimeException, and otherwise calls fail with a message naming the accepted input. The caught type stays RuntimeException, as in the current test. No check gets stricter or looser about which exception counts.

I keep the call to decode and the fail call apart on purpose. fail() throws an AssertionError. That is not a RuntimeException, so even inside the try it would never be swallowed. Still, with fail placed after the try, that is plain from reading the code and does not depend on knowing the exception hierarchy. The existing "RWFze=SBC" check moves onto this helper. Its input and meaning stay the same, and a failure now names the input.

For padding I use values I can verify by hand. "Ea" is 0x45 0x61, which is 01000101 01100001. Split into sixes with two zero bits appended, that gives 17, 22 and 4, so "RWE=". "E" alone is 010001 01 followed by four zero bits, so 17 and 16, "RQ==". "Easy" is "RWFz" for "Eas" plus "eQ==" for the 'y' (0x79, 011110 01 followed by four zero bits, so 30 and 16). Under the present test none of these is run. Under the new one, a decoder that emits an extra zero byte for "RQ==" gives a two-byte result and fails the equality.

For the alphabet I compare raw bytes with assertArrayEquals, which needs one new static import. "/+8=" is 63, 62, 60, which is 111111 111110 111100. Dropping the two padding bits leaves 0xFF and 0xEF. "+/+/" is 62, 63, 62, 63, which regroups as 11111011 11111111 10111111, so 0xFB 0xFF 0xBF. Both contain bytes above 0x7F. They therefore also catch a decoder that masks or shifts signed bytes wrongly, which the String comparison could never see.

For line breaks I reuse the known "Easy Backup!" text so the expected value needs no new arithmetic. One input has a lone "\n" where the existing one has "\r\n". The other has a CRLF after every four-character group. I keep the breaks strictly between groups, as the comment promises. A trailing break after the last group is a different promise that I cannot confirm from here, so I leave it untested rather than guess.

For rejection I stay close to what the file already claims, that a '=' in the middle of the text is invalid. "RWE=RWFz" is a properly padded group followed by more data. "R=E=" has padding in the second position. Both put '=' in the middle, like the existing case. I also add "RWF*eSBC". '*' is outside the alphabet, and a decoder that silently drops unknown characters would turn that into wrong data, not an error. I am treating rejection as the intended behaviour there, which fits the decoder throwing on the misplaced '='. If Base64Util turns out to skip such characters deliberately, that case is the one to revisit.

The header comment currently says the Base64 test feeds the decoder one valid input and one malformed input. That will be false, so it has to describe the padding, alphabet, line-break and rejection cases. The existing comment inside the test about any RuntimeException passing moves with the logic into the helper's javadoc. The phone-info and sign-in tests stay as they are.

@@ -4,11 +4,13 @@
  * the main screen's button starts and waits for the sections to fill. Each section and the copied
  * clipboard report are compared against values read back from the same shadows. The sign-in test
  * passes a URL and a callback prefix in through the intent and replays page loads against the
- * WebViewClient the activity installed. The Base64 test feeds the decoder one valid input and one
- * malformed input.
+ * WebViewClient the activity installed. The Base64 tests feed the decoder text with one and two
+ * padding characters, bytes that use '+' and '/' or lie above 0x7F, input broken by LF or CRLF
+ * between groups, and several malformed inputs that must each be rejected.
  */
 package com.valvorio.easybackup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -139,13 +141,44 @@
 		// The input has a CRLF in the middle, so the decoder is expected to skip line breaks
 		// between encoded groups.
 		assertEquals("Easy Backup!", new String(Base64Util.decode("RWFzeSBC\r\nYWNrdXAh"), StandardCharsets.UTF_8));
-		try {
-			// A '=' in the middle of the text is not valid. Any RuntimeException passes, and a
-			// normal return reaches fail().
-			Base64Util.decode("RWFze=SBC");
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		// A '=' in the middle of the text is not valid.
+		assertRejected("RWFze=SBC");
+	}
+
+	@Test
+	public void base64UtilDecodesAFinalGroupWithOneOrTwoPaddingCharacters() {
+		// "Ea" leaves two bytes for the last group, so one '=' fills it out.
+		assertEquals("Ea", decoded("RWE="));
+		// A single byte leaves room for two '='.
+		assertEquals("E", decoded("RQ=="));
+		// A full group followed by a padded one: "Eas" and then "y".
+		assertEquals("Easy", decoded("RWFzeQ=="));
+	}
+
+	@Test
+	public void base64UtilUsesTheStandardAlphabetAndKeepsHighBytes() {
+		// '/', '+' and '8' are 63, 62 and 60, which give 0xFF 0xEF once the padding bits go.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xEF }, Base64Util.decode("/+8="));
+		// Alternating 62 and 63 give three bytes above 0x7F, so a sign mistake shows here.
+		assertArrayEquals(new byte[] { (byte) 0xFB, (byte) 0xFF, (byte) 0xBF }, Base64Util.decode("+/+/"));
+	}
+
+	@Test
+	public void base64UtilSkipsLoneLineFeedsAndRepeatedLineBreaksBetweenGroups() {
+		// A Unix line break in the place of the CRLF above.
+		assertEquals("Easy Backup!", decoded("RWFzeSBC\nYWNrdXAh"));
+		// A CRLF after every group of four.
+		assertEquals("Easy Backup!", decoded("RWFz\r\neSBC\r\nYWNr\r\ndXAh"));
+	}
+
+	@Test
+	public void base64UtilRejectsMisplacedPaddingAndCharactersOutsideTheAlphabet() {
+		// A padded group followed by more data puts the '=' in the middle of the text.
+		assertRejected("RWE=RWFz");
+		// Padding in the second position of a group.
+		assertRejected("R=E=");
+		// '*' is not one of the 64 characters, and skipping it would yield wrong data.
+		assertRejected("RWF*eSBC");
 	}
 
 	/**
@@ -182,4 +215,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The decoded bytes of the input read as UTF-8 text. */
+	private static String decoded(String input) {
+		return new String(Base64Util.decode(input), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Expects the decoder to refuse the input. Any RuntimeException passes, and a normal return
+	 * fails with the input that was accepted.
+	 */
+	private static void assertRejected(String input) {
+		try {
+			Base64Util.decode(input);
+		} catch (RuntimeException expected) {
+			return;
+		}
+		fail("decoder accepted \"" + input + "\"");
+	}
 }
